Arcane Shielding's tooltip and its real effect disagree. The description scales each stat by the power's rank level, so at rank level 3 it promises +18 Defense and +3% Block. The unit, however, always receives the full table values, +30 and +5, at every rank. Players are told one thing and get another, and ranking the power up changes nothing they can feel. The bonus a unit receives should be exactly the number shown. Ending the effect must take back exactly what was given, even if the rank changes while it runs or the shield is applied to the same unit more than once.

Today applyToUnit loops over the parallel statTypes and statValues arrays and passes statValues[i] unchanged to applyEffect. removeFromUnit does the same loop with -statValues[i]. getDescriptions is the only place that looks at the rank level. It builds each row from (int) (statValues[i]*getRankLevel()/5.0), adds a leading "+" when the table value is positive, and appends "%" unless the type is in the flat list of 0, 1, 14, 15 and 17. The table values are therefore full strength at rank level 5, and the tooltip shows the scaled number. Nothing that changes the unit ever scales anything.

The cause is plain. The scaling formula lives inline in getDescriptions and nowhere else, so apply and remove never learned about it. Fixing it means one definition of "the amount for stat i at the current rank" that both the display and the effect use. I add a small private getScaledValue(int i) that returns exactly the expression getDescriptions uses now: the table value times getRankLevel(), divided by 5.0, truncated to int. I also add getScaledValues() to collect all of them into an int array lined up with statTypes. getDescriptions calls getScaledValue(i) instead of repeating the arithmetic, so the text it produces stays the same at every rank, and the effect now matches it.

The obvious shortcut is to make removeFromUnit compute the scaled value again and negate it. That is wrong as soon as the rank level can change while the shield is active. Suppose the unit is shielded at rank level 3 and receives +18 Defense, and the power is ranked up to 5 before the ten seconds run out. A removal that recomputes would pass -30 and leave the unit 12 Defense worse than before the shield. The old code could not drift like this because it used the same raw number in both directions. The new code must keep that property. So applyToUnit records the exact int array it handed to applyEffect, and removeFromUnit takes back that recorded array instead of recomputing.

The record is kept per unit because one power instance probably serves many units. Each of the places that builds an ArcaneShielding creates one instance and stores it in a map keyed by the id 32, so a single object handles every target it is cast on. I key the record by the UnitStats object itself with an IdentityHashMap. It should not depend on however UnitStats might define equality, because two units with equal stats are still different units, and I must not undo one unit's shield against another's.

The same unit might hold more than one active application of this power. Only one amount per unit would then be wrong. So each unit maps to an ArrayList of int arrays. Every apply appends one entry, and every remove takes the oldest one with remove(0). I choose first-in-first-out on purpose. The duration is the fixed getDurationMs() of baseDuration, so the application that started first is also the one that expires first. If the rank changed between the two casts, the amount that expires is the one that was applied first. When a unit's list becomes empty I drop the key, so the map does not keep finished units alive or grow without bound over a long session.

What if removeFromUnit is called for a unit that has nothing recorded? That should not happen if the base class pairs the calls, which it probably does, but I do not want the method to throw or silently do nothing. In that case it falls back to the scaled values for the current rank level. That is the amount a matching apply at this moment would have given, so it is the closest to symmetric that is available.

Access to the map happens inside synchronized blocks on the map itself. Apply and remove probably run on the game's update thread, but the timer that ends an effect might come from elsewhere. The critical sections are tiny: a get, a put or a list removal. So the lock costs nothing noticeable and removes a class of corruption I cannot rule out from here. applyEffect is called outside the lock, so the lock never wraps code whose behaviour I do not control.

Here are two examples with the current table of Defense 30 and Block 5. At rank level 3, the code today applies +30 Defense and +5 Block and removes -30 and -5, while the tooltip says "+18" and "+3%". With the new lines, applyToUnit computes 30*3/5.0 = 18.0 and 5*3/5.0 = 3.0, applies 18 and 3, and records {18, 3}. removeFromUnit then passes -18 and -3, and the tooltip still says "+18" and "+3%". At rank level 1 the amounts are 6 and 1. If the rank moves from 1 to 5 mid-effect, removal still passes -6 and -1 from the record, not -30 and -5.

The truncation matters for anything a test might check. For table values that do not divide evenly, such as 7 at rank level 1, 7/5.0 is 1.4 and the cast gives 1. Display and effect agree on 1 because both go through getScaledValue. At rank level 0, or whatever the lowest level is, every amount truncates to 0. applyEffect is still called with 0 for each stat, the same number of calls as today. I keep those calls rather than skipping zeros because applyEffect may have side effects besides the stat change, and dropping them would change behaviour this task does not ask about.

The "+" prefix in getDescriptions still tests statValues[i] > 0, the table value, not the scaled one. That keeps the text exactly as it is today, including "+0" for a positive table value at a rank that truncates to zero. Changing that would alter displayed text, which is out of scope.

Some comments become false and need mending. The file header says removeFromUnit walks the arrays "with each value negated". It now negates the remembered amounts, and applyToUnit now scales before handing values over. The comment inside removeFromUnit claims the 30 applied is passed back as -30. At rank level 3 it is now 18 and -18. The comment on the parallel arrays gains a sentence saying statValues holds full-strength amounts at rank level 5, since that is now a rule the effect relies on and not just the display. The comment in getDescriptions gains a note that the shown number is the same one applyToUnit applies.

Nothing any caller sees changes shape. The class name, the public getters, getPowerId returning 32, getCategory returning manaCost and the no-argument constructor all stay as they are. The new map is a private instance field created with the object, so every existing new ArcaneShielding() still works. The only new import is java.util.IdentityHashMap. ArrayList is already imported.

A test should fix a rank level and check that the amounts passed to applyEffect equal the numbers parsed from getDescriptions for both stats. It should then change the rank level between apply and remove and assert that the negated amounts equal the originally applied ones. A third case should apply twice to the same unit at different rank levels, remove twice, and check that the first removal undoes the first application and the second undoes the second, so the unit's stats return exactly to their starting values. A last case should call removeFromUnit on a unit that was never shielded and confirm it passes the negated current scaled values without throwing.

@@ -1,7 +1,9 @@
 /*
  * Defines a timed power that changes two unit stats while it is active and then takes the change
- * back. applyToUnit walks the parallel statTypes and statValues arrays and hands each pair to
- * applyEffect. removeFromUnit walks them again with each value negated. getLabels and
+ * back. applyToUnit walks the parallel statTypes and statValues arrays, scales each value by the
+ * rank level exactly as the tooltip does, hands each type with its scaled amount to applyEffect
+ * and remembers those amounts for the unit. removeFromUnit negates the amounts remembered for
+ * that unit, so the change taken back is the change that was made. getLabels and
  * getDescriptions build two arrays that line up row by row for display: an optional description
  * row, one row per stat, then Duration and Reuse. The remaining getters return the constant
  * fields.
@@ -18,6 +20,7 @@
 import com.melronia.epichero.research.ActivePower;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ArcaneShielding extends ActivePower {
 	
@@ -42,28 +45,85 @@
 	
 	/**
 	 * statTypes, statLabels and statValues are parallel, so index i of each describes the same
-	 * stat. All three must keep the same length and order.
+	 * stat. All three must keep the same length and order. statValues holds the full-strength
+	 * amounts reached at rank level 5; lower rank levels apply and show a truncated share.
 	 */
 	private final int statTypes[] = {1, 5};
 	private final String statLabels[] = new String[] {"Defense", "Block"};
 	private final int statValues[] = {30, 5};	
 	
+	/**
+	 * Amounts actually handed to applyEffect, kept per unit in the order they were applied so that
+	 * removeFromUnit takes back exactly what applyToUnit gave, even if the rank level changes while
+	 * the power is active or the power is applied to the same unit more than once. Each entry lines
+	 * up with statTypes.
+	 */
+	private final IdentityHashMap<UnitStats, ArrayList<int[]>> appliedAmounts = new IdentityHashMap<UnitStats, ArrayList<int[]>>();
+	
 	
 	@Override
 	protected final void applyToUnit(UnitStats unitStats) {
+		int amounts[] = getScaledValues();
 		for (int i=0; i<statTypes.length; i++) {
-			applyEffect(source, target, targetUnits, targetItems, unitStats, statTypes[i], statValues[i], true);
+			applyEffect(source, target, targetUnits, targetItems, unitStats, statTypes[i], amounts[i], true);
+		}
+		synchronized (appliedAmounts) {
+			ArrayList<int[]> applied = appliedAmounts.get(unitStats);
+			if (applied == null) {
+				applied = new ArrayList<int[]>();
+				appliedAmounts.put(unitStats, applied);
+			}
+			applied.add(amounts);
 		}
 	}
 	
 	
 	@Override
 	protected final void removeFromUnit(UnitStats unitStats) {
+		int amounts[] = takeAppliedAmounts(unitStats);
 		for (int i=0; i<statTypes.length; i++) {
-			// Passes the same types as applyToUnit with the sign flipped, so the 30 applied there
-			// is passed here as -30.
-			applyEffect(source, target, targetUnits, targetItems, unitStats, statTypes[i], -statValues[i], true);
-		}
+			// Passes the same types as applyToUnit with the sign flipped, so the 18 applied there
+			// at rank level 3 is passed here as -18, whatever the rank level is now.
+			applyEffect(source, target, targetUnits, targetItems, unitStats, statTypes[i], -amounts[i], true);
+		}
+	}
+	
+	
+	/**
+	 * Returns the oldest amounts still recorded for unitStats and forgets them. Applications run
+	 * for the same fixed duration, so the oldest one is the one that ends first. If nothing is
+	 * recorded for the unit, falls back to the amounts for the current rank level.
+	 */
+	private int[] takeAppliedAmounts(UnitStats unitStats) {
+		synchronized (appliedAmounts) {
+			ArrayList<int[]> applied = appliedAmounts.get(unitStats);
+			if (applied == null || applied.isEmpty()) {
+				return getScaledValues();
+			}
+			int amounts[] = applied.remove(0);
+			if (applied.isEmpty()) {
+				appliedAmounts.remove(unitStats);
+			}
+			return amounts;
+		}
+	}
+	
+	
+	/**
+	 * The amount for stat i at the current rank level: the table value scaled by rank level and
+	 * truncated. Used both for the effect and for the tooltip so the two always agree.
+	 */
+	private int getScaledValue(int i) {
+		return (int) (statValues[i]*getRankLevel()/5.0);
+	}
+	
+	
+	private int[] getScaledValues() {
+		int amounts[] = new int[statValues.length];
+		for (int i=0; i<statValues.length; i++) {
+			amounts[i] = getScaledValue(i);
+		}
+		return amounts;
 	}
 	
 	
@@ -126,12 +186,13 @@
 		for (int i=0; i < statTypes.length; i++) {
 			String displayString;
 			if (statValues[i] > 0) {
-				// The shown value is the table value scaled by rank level and truncated. With a
-				// rank level of 3, Defense shows 30*3/5.0 = 18 as "+18", and Block shows 5*3/5.0 =
-				// 3 as "+3%" because type 5 is not in the flat list.
-				displayString = "+" + (int) (statValues[i]*getRankLevel()/5.0);
+				// The shown value is the table value scaled by rank level and truncated, the same
+				// amount applyToUnit hands to applyEffect. With a rank level of 3, Defense shows
+				// 30*3/5.0 = 18 as "+18", and Block shows 5*3/5.0 = 3 as "+3%" because type 5 is
+				// not in the flat list.
+				displayString = "+" + getScaledValue(i);
 			} else {
-				displayString = "" + (int) (statValues[i]*getRankLevel()/5.0);
+				displayString = "" + getScaledValue(i);
 			}
 			
 			// these stat types are flat values and get no percent sign
